When a wait for a server answer in the SMS login test gives up, the failure does not say what was awaited or what the screen last showed. The failure should name the expected toast or the pending login, along with the latest toast text.

The test waits on the server in two ways. `toastIs` hands `Shop.await` a condition comparing the expected text with `ShadowToast.getTextOfLatestToast()`. The final step hands it `App.getInstance().isLogin()`. Both conditions are bare lambdas. When `Shop.await` gives up, which it probably does by throwing, the failure carries only whatever generic message `Shop` produces. It does not say whether "图片验证码错误", "验证码已发送到手机，请注意查收" or "短信验证码错误" was expected. It also does not say what the latest toast actually read. That latest toast is usually the most useful clue, because the server's rejection text lands there. The login wait is worse. If the right SMS code is refused, the only evidence is the toast, and nobody prints it.

I want one small helper that runs a wait and, if the wait fails, rethrows as an `AssertionError`. Its message names what was awaited and includes the latest toast, and the original failure is kept as the cause. Both `toastIs` and the login wait go through it. I considered building the message into each condition lambda, but `Shop.await` only takes a yes/no condition, so text can only travel through the exception. I also considered catching a specific exception type, but it is not known what `Shop.await` throws. Catching `RuntimeException | Error` covers an assertion failure as well as a timeout exception without declaring anything checked. The existing calls already compile without a `throws` clause, so nothing checked can escape.

I also add `assertEquals(text, ...)` in `toastIs` after the wait. If `Shop.await` were to return quietly on timeout, the test would otherwise pass on a stale toast. The extra assertion makes that a clear mismatch instead. It only sharpens the check.

Take a run where the server answers "图片验证码错误" to the correct image code. Today that fails with `Shop`'s own message alone. With the helper it reads: gave up waiting for the toast "验证码已发送到手机，请注意查收"; latest toast: 图片验证码错误. The original exception is attached as the cause. Likewise, a login that never completes reports the pending login together with, say, "短信验证码错误" as the latest toast.

@@ -36,7 +36,21 @@
      * itself are asserted at once.
      */
     private static void toastIs(String text) {
-        Shop.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the toast \"" + text + "\"", () -> Shop.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and the latest toast, which is
+     * usually the server's own explanation.
+     */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -97,7 +111,7 @@
 
         sms.setText(code);
         screen.findViewById(R.id.nlogin_telog).performClick();
-        Shop.await(() -> App.getInstance().isLogin());
+        awaiting("the login to complete", () -> Shop.await(() -> App.getInstance().isLogin()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // After login the "cook" preference holds the same uid the App reports.
